The activity tests check the app list, the lock switches, search and the menu once each, but always from the single stored state that setup creates, and never across a fresh screen. Nothing checks that a lock choice is still shown after the screen is rebuilt, that switching an app on and then off returns things to where they were, or that a fresh install with nothing stored still lists every app unlocked. Search is also only checked by item, never by what the visible row shows. Add cases for these so regressions in the lock state shown to the user are caught.

Setup installs three packages, stores a one-element selected_pkglist holding com.example.z, makes AsyncTask work run inline, clears the static mService, then builds MainActivity, idles the main looper and builds a MenuBuilder by hand. Apart from the rotation test and the still-loading part of the search test, every test then works on that one activity. Rows are read by position through row, name and lock, which go through the ListView's laid-out children.

The lock tests cover one direction of each switch: alpha is turned on and Zeta is turned off, and the assertions read back the stored set and MyLockerService.tasksList. What is missing is anything that rebuilds the screen afterwards. The stored set is the only thing that outlives the activity, so the real user-facing promise is that a freshly built screen shows the switches the user left. Nothing pins that down today. The opposite starting point is also unchecked. Setup always writes a set first, so the case where no selected_pkglist key exists at all never runs. That is the state of a fresh install. If the activity reads the set without a default, or treats a missing set badly, no current test would notice.

To build a second screen the same way setup does, I factor the tail of start() into a reopen() helper. It builds the activity, idles the looper, creates the MenuBuilder and calls onCreateOptionsMenu. start() then calls it, so the setup path does not change, and any test can call it again after changing the preferences. I prefer a helper over copying those four lines into each new test. The rotation test already shows how easily a copied build-and-idle sequence drifts. Keeping one path also means row(), name() and lock() keep working on the new activity, because they all read the activity field that reopen() reassigns.

I considered recreating through an ActivityController, as the rotation test does. That test is about loads that finish late, and it needs the old instance to check that its list has no adapter. For the persistence cases I want a plain new screen that reads the preferences from scratch, and reassigning the field keeps the existing row helpers usable. The rotation test stays as it is.

The first new case removes selected_pkglist, reopens, and expects two rows with neither switch checked. Today, with the key present, row 0 is alpha unchecked and row 1 is Zeta checked. After removal the same two names must appear in the same order, since the sort does not depend on lock state, and lock(1) must now be unchecked. The case makes no claim about what clicking a switch does in that state. It only pins down that the list loads and shows nothing locked.

The second case clicks alpha's switch twice. After the first click the existing test shows the set becoming {com.example.a, com.example.z} and tasksList gaining com.example.a. After the second click I expect the set back to exactly {com.example.z}, alpha's switch unchecked, and com.example.a gone from tasksList. That is the symmetric check the existing test lacks: it turns alpha on and Zeta off, but never undoes the same app. I do not assert what tasksList holds for Zeta, because nothing in the file shows whether the service's list is seeded from the stored set at startup. I also leave out whether unlocking opens PatternLock. Only locking is shown to do that.

The third case locks alpha, unlocks Zeta, then reopens. The existing test already establishes that these two clicks leave the stored set as {com.example.a}. So the new screen should show alpha checked with the text "Lock on", and Zeta unchecked. The sort ignores case, so alpha stays in row 0 and Zeta in row 1. The "Lock on" text is the one string the file already ties to a checked switch. I reuse it rather than guess the text of an unchecked one.

Search has two gaps. The existing case checks the package without a versionName only indirectly, through the count of 2, and never through search. Querying its label, "No version", should give zero items. Today that query is never made. With the new lines it must leave list.getCount() at 0, and clearing the query must bring the count back to 2. Neither "alpha" nor "Zeta" contains that text, so under a contains or prefix match the only way to get a nonzero count would be for the versionless package to have slipped into the list. I put this inside the existing search test, before the part that builds a still-loading activity, and leave the executor there unchanged so the order of the earlier assertions stays as it is.

The second search gap is that filtering is checked through getItemAtPosition only, never through the rendered row. A filtered adapter can report the right item and still bind the wrong switch state when it reuses a row, for example by indexing lock state by the unfiltered position. With "ZET", row 0 must read "Zeta" with its switch checked. Before filtering, row 0 is alpha and unchecked, so a stale binding would show exactly that mismatch. Clearing the query must put alpha back in row 0, unchecked.

The row helpers depend on laid-out children, so after each setQuery in that case I idle the main looper to let the layout pass run before reading rows. The existing search assertions do not need this because they only use getCount and getItemAtPosition. The row comment's warning that positions match only while every row fits still holds, because at most two rows are on screen.

Static state needs care. mService is cleared in start() and reopen() does not touch it, so a second activity simply starts the service again. MyLockerService.tasksList is static and probably carries values between tests. The on-then-off case ends with com.example.a removed, and the reopen case leaves alpha locked. No existing assertion expects com.example.a to be absent at the start, so no test's outcome depends on the order in which they run.

The class comment says rows are read from the ListView's children and describes setup. I extend it to mention that reopen() builds a fresh activity the same way, so the comment stays accurate for the new helper. No existing assertion is changed or loosened. Every current check keeps its values, and the additions only widen what is pinned: the empty-preference start, symmetric toggling, persistence across a new screen, the versionless package under search, and switch state under filtering.

@@ -4,7 +4,8 @@
  * AsyncTask work run inline and clears MainActivity.mService. It then builds the activity and
  * idles the looper so the loaded list is on screen. The options menu is built by hand on a
  * MenuBuilder so the test holds the Menu and can look up its items. Rows are read back by position
- * from the ListView's children.
+ * from the ListView's children. reopen() builds a fresh activity the same way, so a test can check
+ * what a new screen reads back from the stored preferences.
  */
 package seema.com.applocker;
 
@@ -86,6 +87,14 @@
         // mService is static, so it is cleared here; otherwise a value left by an earlier test
         // could satisfy the service assertions without this run setting it.
         MainActivity.mService = null;
+        reopen();
+    }
+
+    /**
+     * Replaces the activity with a newly built one and idles the looper, as start() does, so its
+     * list and menu reflect whatever is stored in the preferences at that moment.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         menu = new MenuBuilder(activity);
@@ -119,6 +128,19 @@
         assertEquals("Zeta", name(1));
         assertTrue(lock(1).isChecked());
         assertEquals("Lock on", lock(1).getText().toString());
+    }
+
+    @Test
+    public void withNoStoredSelectionEveryAppStartsUnlocked() {
+        // A fresh install has no selected_pkglist at all; the list must still load both rows,
+        // with neither switch on.
+        prefs.edit().remove("selected_pkglist").commit();
+        reopen();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.applist)).getCount());
+        assertEquals("alpha", name(0));
+        assertFalse(lock(0).isChecked());
+        assertEquals("Zeta", name(1));
+        assertFalse(lock(1).isChecked());
     }
 
     @Test
@@ -159,6 +181,31 @@
     }
 
     @Test
+    public void switchingOnThenOffRestoresStoredSet() {
+        // Alpha is locked and unlocked again; the stored set goes back to Zeta only and the
+        // service no longer holds alpha.
+        lock(0).performClick();
+        lock(0).performClick();
+        assertFalse(lock(0).isChecked());
+        assertEquals(Collections.singleton("com.example.z"), prefs.getStringSet("selected_pkglist", null));
+        assertFalse(MyLockerService.tasksList.contains("com.example.a"));
+    }
+
+    @Test
+    public void lockStateSurvivesReopening() {
+        // Locking alpha and unlocking Zeta are stored, so a newly built screen shows the swapped
+        // switches rather than the state from start().
+        lock(0).performClick();
+        lock(1).performClick();
+        reopen();
+        assertEquals("alpha", name(0));
+        assertTrue(lock(0).isChecked());
+        assertEquals("Lock on", lock(0).getText().toString());
+        assertEquals("Zeta", name(1));
+        assertFalse(lock(1).isChecked());
+    }
+
+    @Test
     public void searchFiltersByName() {
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         ListView list = activity.findViewById(R.id.applist);
@@ -169,6 +216,12 @@
         assertEquals("Zeta", ((PInfo) list.getItemAtPosition(0)).getAppname());
         search.setQuery("", false);
         assertEquals(2, list.getCount());
+        // The package without a versionName is left out of the list entirely, so even its own
+        // label finds nothing.
+        search.setQuery("No version", false);
+        assertEquals(0, list.getCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getCount());
 
         // Typed while the list is still loading: nothing to filter yet.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -178,6 +231,22 @@
         Menu loadingMenu = new MenuBuilder(loading);
         loading.onCreateOptionsMenu(loadingMenu);
         ((SearchView) loadingMenu.findItem(R.id.menu_search).getActionView()).setQuery("z", false);
+    }
+
+    @Test
+    public void filteredRowKeepsItsLockState() {
+        // Narrowing to Zeta puts it in the first row, and its switch must still show it locked
+        // rather than alpha's state from that position. Idling lets the rows be laid out again.
+        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        search.setQuery("ZET", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zeta", name(0));
+        assertTrue(lock(0).isChecked());
+        // Clearing the query puts alpha back first, still unlocked.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alpha", name(0));
+        assertFalse(lock(0).isChecked());
     }
 
     @Test
